Interrupted pulls are mishandled. A cancelled gesture, for example one taken over by a scrolling parent, counts as a release. A pull past the header height then starts a refresh, or a load for the footer. Disabling the layout or removing its content mid-drag leaves the pull frozen, because the touch handlers stop reacting. Detaching during a drag or animation leaves the offset halfway, and it reappears on reattach. An interrupted pull should settle back to the position of the current state: closed, or open for a running refresh or load. It must never call the listeners.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that calls finishDrag and then clears activePointerId. finishDrag cannot tell the two apart. With the header at 165px and a pull held at an offset of 200, a cancel runs the DRAG_DOWN branch and sees offset >= header.height(). It calls startRefresh, which sets refreshing, animates to 165 and invokes onRefreshListener. A cancel means the system or a parent took the gesture away; the user never let go. Starting a network refresh on that is wrong. The same applies to the footer and onLoad when loading is enabled.

Two further situations leave a drag with nobody to finish it. onTouchEvent begins with a guard: if the layout is disabled or getContent() returns null, it returns false. Once a drag has been intercepted, the remaining moves and the final up still arrive here, but they hit that guard. So after setEnabled(false) mid-pull, or after the content child is removed, finishDrag never runs. dragMode stays DRAG_DOWN or DRAG_UP and the offset stays wherever the finger left it. The stale dragMode also blocks checkReachBottom, and setRefreshing(false) / setLoading(false) skip their spring-back while it is set.

The third case is detach. onDetachedFromWindow cancels the animator and stops there. If the detach lands in the middle of a spring-back, say at offset 80 on the way to 0, offset keeps 80. On reattach, onLayout calls applyOffset(offset) and the header shows half open with nothing running to close it. A drag cut off by detach is worse: dragMode survives as well.

I want one place that ends a drag as "interrupted" rather than "released", and the three paths should use it. I am adding cancelDrag(boolean animate). It clears dragMode and activePointerId. If the drag was pulling the header and no refresh is running, it puts the header text back to the pull text with setPullToRefresh; the footer gets the same treatment. This matters because a cancel past the threshold leaves the release text in place, and unlike finishDrag nothing would overwrite it. The method then moves to the resting offset. With animate set, it uses animateTo, but only if a drag was actually active, so a cancel that arrives without a drag does not disturb a running open animation. Without animate, it cancels any animator and jumps there directly with applyOffset.

The resting offset comes from a small helper. It returns header.height() while refreshing, -footer.height() while loading, and 0 otherwise, matching the targets setRefreshing and setLoading animate to. A drag cannot start while either state is on, because tryStartDrag refuses. Still, setRefreshing(true) can be called by code mid-drag. In that case the cancelled pull should land on the open header, not on 0.

I considered giving finishDrag a flag instead. That would spread the cancel logic through its release thresholds, and it still would not cover detach, which needs a jump rather than an animation. A separate method keeps finishDrag exactly as it is for ACTION_UP. So the up path, the thresholds and the listener calls on a real release do not change.

The wiring follows. In onTouchEvent, ACTION_CANCEL gets its own case calling cancelDrag(true) and still returns false. For disabling, I override setEnabled: after super, when enabled is false, it calls cancelDrag(true), since the guarded onTouchEvent would never finish the drag. setEnabled could in principle run during View's own construction before header exists, but with no drag active the animated path returns before touching header, so that is safe. In onViewRemoved, removing a child that is neither header nor footer while dragMode is set also cancels. I compare against header and footer rather than calling getContent(), because during removeAllViewsInLayout the child count is probably already zero when onViewRemoved runs. onDetachedFromWindow replaces its bare animator.cancel() with cancelDrag(false). That still stops the animator, as before, and also settles the offset, so my 80px example becomes 0 and a reattached layout looks closed. An interrupted open after setRefreshing(true) lands on 165 instead.

Some edge cases. applyOffset only touches indicator texts while dragMode is set. cancelDrag clears dragMode first, so neither the animation nor the jump overwrites what it or setRefreshing left. The header alpha keeps its last drag value, but the header is hidden at 0 and the next drag sets it again. An up that is not preceded by a drag still goes through finishDrag, which does nothing for DRAG_NONE, as today. ACTION_CANCEL in onInterceptTouchEvent keeps clearing dragMode directly. It only sees a cancel while no drag is intercepted, so no offset is involved. The field comment on dragMode lists where it is cleared, so it has to mention cancelDrag too.

For the earlier example: a pull held at 200 over a 165px header, then ACTION_CANCEL. Today that calls onRefresh and settles at 165. After the change it animates to 0, the text returns to 下拉刷新, and no listener runs. The same pull ended by ACTION_UP still refreshes and settles at 165.

A test should pin exactly that pair. Drag past the threshold, then send a cancel: the refresh listener is not called and the offset ends at 0. Drag the same way and send an up: the listener is called. Further tests: setEnabled(false) mid-drag returns the offset to 0 and lets checkReachBottom fire again. Detaching during a spring-back leaves translationY at 0, or at the header height while refreshing.

@@ -90,7 +90,8 @@
     private int offset;
     /**
      * Set only by tryStartDrag. It is cleared on a new down, on up or cancel in
-     * onInterceptTouchEvent, and in finishDrag. Indicator texts follow the offset only while it is
+     * onInterceptTouchEvent, in finishDrag and in cancelDrag. Indicator texts follow the offset
+     * only while it is
      * not DRAG_NONE.
      */
     private int dragMode = DRAG_NONE;
@@ -166,6 +167,16 @@
     /** Turns load-more on or off; a load already running is not affected. */
     public void setLoadEnable(boolean enable) {
         this.loadEnable = enable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The touch handlers ignore a disabled layout, so nothing would release a pull in
+        // progress; it ends as a cancel instead.
+        if (!enabled) {
+            cancelDrag(true);
+        }
     }
 
     /** Shows (true) or hides (false) the refresh header; the refresh listener is not called. */
@@ -222,6 +233,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // Without content the touch handlers do nothing, so a pull in progress ends as a cancel.
+        if (child != header && child != footer && dragMode != DRAG_NONE) {
+            cancelDrag(true);
+        }
         // Detaches the same listener, so a removed list no longer calls back.
         if (scrollingView(child) instanceof RecyclerView) {
             ((RecyclerView) scrollingView(child)).removeOnScrollListener(recyclerScrollListener);
@@ -330,10 +345,10 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        // Stops a running animation so its updates no longer move a detached view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops a running animation so its updates no longer move a detached view, and settles an
+        // interrupted drag or animation at once, so a reattached layout does not keep a half-open
+        // header or footer.
+        cancelDrag(false);
         super.onDetachedFromWindow();
     }
 
@@ -455,11 +470,15 @@
                 onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 finishDrag();
                 activePointerId = -1;
                 // The release decides between refresh, load and spring back; returning false ends
                 // the gesture here.
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released: it never starts a refresh or
+                // a load.
+                cancelDrag(true);
                 return false;
             default:
                 return true;
@@ -537,6 +556,43 @@
                 animateTo(0);
             }
         }
+    }
+
+    /**
+     * Ends a drag that was interrupted rather than released: no refresh or load starts, and the
+     * layout returns to the offset of the current state, animated or (when animate is false) at
+     * once.
+     */
+    private void cancelDrag(boolean animate) {
+        int mode = dragMode;
+        dragMode = DRAG_NONE;
+        activePointerId = -1;
+        // A pull past the threshold left the release text; it goes back unless the state now
+        // owns the indicator.
+        if (mode == DRAG_DOWN && !refreshing) {
+            header.setPullToRefresh();
+        } else if (mode == DRAG_UP && !loading) {
+            footer.setPullToRefresh();
+        }
+        if (!animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            applyOffset(restingOffset());
+        } else if (mode != DRAG_NONE) {
+            animateTo(restingOffset());
+        }
+    }
+
+    /** The offset the current state holds: the open header, the open footer, or 0. */
+    private int restingOffset() {
+        if (refreshing) {
+            return header.height();
+        }
+        if (loading) {
+            return -footer.height();
+        }
+        return 0;
     }
 
     private void animateTo(int target) {
